The quality picker can only be used when it is built in code with the two-argument constructor. When it is inflated from XML it stays empty: no labels, no highlight, nothing to click. Its selection also cannot be read or changed after construction. A click recolours the labels, but the view's own record of the choice never changes, so it soon drifts from what the user sees. Screens should be able to declare the picker in layouts, ask which quality is selected, and restore a saved choice without a fake click. The listener contract must stay as it is.

The view keeps its selection in the boolean field isHighDisplay, but only the two-argument constructor ever assigns it. The `init` method reads it once to decide which label gets the primary colour. It does so in two separate `if` blocks, one before the click listeners are wired and one after `addView`, and together exactly one branch runs. After that the field is frozen. Take a picker built with `true`: high is drawn in `color_primary` and normal in `text_hint`. If the user then taps normal, the `play_display_normal` case recolours normal to primary and high to hint and reports `R.id.play_display_normal`, yet `isHighDisplay` is still `true`. Nothing else in the class tracks the choice, so any code that later wants to know the current quality has to keep its own copy in the listener.

The `AttributeSet` constructor is worse. It calls `super` and stops, so the layout is never inflated, `mDisplayHigh` and `mDisplayNormal` stay null, and `mContext` is never set. A picker declared in XML renders as an empty `LinearLayout`. Its own doc comment admits that clicks cannot be handled, and the inline note in `onClick` that `mContext` is only assigned by the two-argument constructor says the same.

I want one source of truth for the selection and one place that turns it into colours. A private `applySelection` reads `isHighDisplay`, fetches `color_primary` and `text_hint` once, and gives the selected label the primary colour and the other the hint colour. Then `init` wires the listeners, adds the view and calls `applySelection`, which replaces both `if` blocks and the comment that explained how they fit together. A public `setHighDisplay(boolean)` stores the flag and calls `applySelection`. Both cases of `onClick` go through it, so a click now updates the field as well as the colours. The recolouring still happens before `mListener.onItemSelect`, so the existing comment about the highlight changing even if the listener ignores the choice stays true and moves up to the first case.

`setHighDisplay` does not call the listener. The point is to let a screen restore a saved preference when it opens, and firing the callback then would look to the receiver like a user choice. It might switch streams or save the value again. Clicks still report exactly as before, with the same ids in the same cases. For reading, I add an `isHighDisplay()` getter. Java keeps fields and methods in separate namespaces, so it can share the field's name, and it reads naturally at call sites. I also add a `getSelectedItemId()` that returns `R.id.play_display_high` or `R.id.play_display_normal`. Receivers of `onItemSelect` already compare against those ids, so code that switches on the callback's id can switch on the current state the same way.

For the XML constructor there is no custom attribute to carry the initial choice. Adding a styleable would mean new resources outside this class, so the inflated view defaults to normal, matching what `init` already does when the flag is false. The constructor now sets `mContext`, sets `isHighDisplay` to `false` explicitly for readability, and calls `init`. A layout that wants high calls `setHighDisplay(true)` after inflation. Its doc comment is rewritten to say this instead of warning that clicks cannot be handled.

I considered keeping the two colour branches in `init` and just adding field assignments to `onClick`. That would leave four copies of the same two `setTextColor` calls with opposite arguments, plus a fifth inside the new setter. That invites the kind of mismatch the old split `if` blocks already needed a comment to explain. One method that derives both colours from the flag removes that risk.

`applySelection` uses the view's own `getResources()`, as `init` already does, rather than `mContext.getResources()` as `onClick` did. Both come from the context passed to the constructor, so the colours are the same. This also means the setter does not rely on `mContext` at all. I keep the `mContext` field and now assign it in both constructors rather than removing it. Once both constructors assign it the comment about it is false, so that comment goes.

What stays the same is the deliberate lack of a null check on `mListener` in `onClick`. A click with no listener set still throws, as the header comment says, and I keep that sentence. Changing that contract is a separate decision and not part of making the view inflatable and stateful. The header comment is updated to say that XML-inflated pickers start on normal and that the choice can be read and changed in code.

Two examples pin the behaviour. With `new VideoDisplayView(ctx, true)` followed by a tap on normal, the present lines leave `isHighDisplay` at `true` with normal highlighted. The new lines leave it `false`, `isHighDisplay()` returns `false`, and `getSelectedItemId()` returns `R.id.play_display_normal`, while the listener still receives `R.id.play_display_normal` once. With a picker inflated from XML, the present lines give an empty view. The new lines give both labels with normal in `color_primary` and high in `text_hint`, and a following `setHighDisplay(true)` swaps the colours without any call to the listener.

A test should cover four things. First, both constructors produce the two labels with the right initial colours. Second, a click on each label flips the getter and reports the matching id. Third, `setHighDisplay` recolours without invoking a registered listener. Fourth, calling `setHighDisplay` with the value already selected is harmless and leaves the colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-choice video quality picker, high or normal. The selected option is drawn in the
  * primary colour and the other in the hint colour. The initial choice comes from the constructor
- * flag. A click recolours both labels and reports the clicked label's view id to the listener,
- * which must be set first because onClick does not null-check it.
+ * flag, or is normal when the view is inflated from XML. The current choice can be read and
+ * changed in code. A click updates the choice, recolours both labels and reports the clicked
+ * label's view id to the listener, which must be set first because onClick does not null-check it.
  */
 package com.velvero.video.view;
 
@@ -24,11 +25,14 @@
     private boolean isHighDisplay;
 
     /**
-     * Neither inflates the layout nor sets mContext, so clicks cannot be handled on a view built
-     * this way.
+     * Used when the view is inflated from XML. The layout is built the same way as in code, with
+     * normal display selected until setHighDisplay is called.
      */
     public VideoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        this.isHighDisplay = false;
+        init(context);
     }
 
     public VideoDisplayView(Context context, boolean isHighDisplay) {
@@ -42,19 +46,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.video_display_layout, null);
         mDisplayHigh = (TextView) view.findViewById(R.id.play_display_high);
         mDisplayNormal = (TextView) view.findViewById(R.id.play_display_normal);
-        // Together with the later check, exactly one branch runs, highlighting high when the flag
-        // is true and normal otherwise.
-        if (isHighDisplay) {
-            mDisplayHigh.setTextColor(getResources().getColor(R.color.color_primary));
-            mDisplayNormal.setTextColor(getResources().getColor(R.color.text_hint));
-        }
         mDisplayHigh.setOnClickListener(this);
         mDisplayNormal.setOnClickListener(this);
         addView(view);
-        if (!isHighDisplay) {
-            mDisplayNormal.setTextColor(getResources().getColor(R.color.color_primary));
-            mDisplayHigh.setTextColor(getResources().getColor(R.color.text_hint));
-        }
+        applySelection();
     }
 
     @Override
@@ -63,18 +58,13 @@
         // play_display_high or play_display_normal.
         switch (v.getId()) {
             case R.id.play_display_high:
-                // mContext is only assigned by the two-argument constructor.
-                Resources resources = mContext.getResources();
-                mDisplayNormal.setTextColor(resources.getColor(R.color.text_hint));
-                mDisplayHigh.setTextColor(resources.getColor(R.color.color_primary));
                 // Recolouring happens before the callback, so the highlight changes even if the
                 // listener ignores the choice.
+                setHighDisplay(true);
                 mListener.onItemSelect(R.id.play_display_high);
                 break;
             case R.id.play_display_normal:
-                Resources resource = mContext.getResources();
-                mDisplayNormal.setTextColor(resource.getColor(R.color.color_primary));
-                mDisplayHigh.setTextColor(resource.getColor(R.color.text_hint));
+                setHighDisplay(false);
                 mListener.onItemSelect(R.id.play_display_normal);
                 break;
         }
@@ -84,6 +74,37 @@
         mListener = listener;
     }
 
+    /**
+     * Selects high display when true and normal display otherwise, recolouring both labels. The
+     * listener is not notified, so callers can restore a saved choice without a callback.
+     */
+    public void setHighDisplay(boolean highDisplay) {
+        isHighDisplay = highDisplay;
+        applySelection();
+    }
+
+    /**
+     * Returns true while the high option is selected, whether chosen by a click or set in code.
+     */
+    public boolean isHighDisplay() {
+        return isHighDisplay;
+    }
+
+    /**
+     * Returns the view id of the selected label, the same id the listener receives on a click.
+     */
+    public int getSelectedItemId() {
+        return isHighDisplay ? R.id.play_display_high : R.id.play_display_normal;
+    }
+
+    private void applySelection() {
+        Resources resources = getResources();
+        int selected = resources.getColor(R.color.color_primary);
+        int unselected = resources.getColor(R.color.text_hint);
+        mDisplayHigh.setTextColor(isHighDisplay ? selected : unselected);
+        mDisplayNormal.setTextColor(isHighDisplay ? unselected : selected);
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelect(int id);
     }
